The kinds of PostgreSQL object offered for loading are the same whatever server is connected. The only hint of a version limit is the text in the procedures label, which code cannot act on. Let callers that know the server version get just the top-level kinds that version has, and check any single kind, child kinds included. The existing full list, labels and order stay as they are.

The list of root kinds is a fixed array that ends with aggregates, domains and collations, and nothing about the server enters into it. The one piece of version knowledge is in getDisplayName, where PROCEDURES returns "Procedures (since PostgreSQL 11)". That helps a person reading a settings page, but code would have to parse a label to use it. Materialized views, foreign tables and collations also arrived in particular releases, and their labels say nothing of it. A caller that loads every root kind on an old server probably asks for catalog data that the server does not have.

I put the rule on the enum, because each constant already answers questions about itself there, and let the outer class filter its own list with it. Changing getRootObjects itself is the wrong move: it takes no argument, and whoever uses it today expects the whole list. PgDatabaseSystemCoreFactory creates this class with a no-argument constructor, so there is no server version to hold at that point either. Passing the version to a separate method leaves both of those alone. Filtering the result of getRootObjects, instead of writing a second array, keeps the order identical and means a root kind added later is picked up without further work.

For the argument I use the integer from the server_version_num setting. A bare major version cannot separate 9.0 from 9.3, and those minor steps matter here: collations, foreign tables and triggers on views need 9.1, materialized views need 9.3, and procedures need 11. As integers these are 90100, 90300 and 110000, so a plain comparison is enough. The materialized view child kinds share their parent's limit, and VIEW_TRIGGERS has its own, since views themselves are older than triggers on them. Everything else counts as always available.

Take a 9.0 server, 90000. Today the root list on offer ends with COLLATIONS. The filtered one ends with DOMAINS, because 90000 is below 90100. For PROCEDURES, 100000 gives false and 110000 gives true, while the label reads the same in both cases. The release number now stands both in that label and in the comparison, so I extend the comment beside the label to say that the two must agree. Building the label from the number would be more machinery than one constant deserves.

Tests should pin the boundaries: 90099 against 90100 for collations, 90299 against 90300 for a materialized view and one of its children, and 109999 against 110000 for procedures. Two more checks are worth having: at 110000 the filtered list equals getRootObjects element by element, and at 90000 VIEWS is supported while VIEW_TRIGGERS is not. A caller that passes a bare 11 gets the treatment of a very old server, so the parameter's documentation gives sample values in the expected form.

@@ -11,6 +11,8 @@
 import com.raldaro.toad.execution.IObjectsToLoad;
 import com.raldaro.toad.execution.PerformanceProperties;
 import com.raldaro.toad.util.string.Str;
+
+import java.util.Arrays;
 
 public final class PgPerformanceProperties extends PerformanceProperties {
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Lists the root kinds that a server of the given version has, in the order of getRootObjects.
+     *
+     * @param serverVersionNum the server_version_num setting, for example 90300 or 110000
+     */
+    public IObjectsToLoad[] getSupportedRootObjects(int serverVersionNum) {
+        return Arrays.stream(getRootObjects())
+                .map(PgObjectsToLoad.class::cast)
+                .filter(kind -> kind.isSupportedBy(serverVersionNum))
+                .toArray(PgObjectsToLoad[]::new);
+    }
+
+    /**
      * Constants are either root kinds or child kinds whose names carry the parent's prefix
      * (TABLE_, VIEW_, MATERIALIZED_VIEW_), and getDisplayName relies on that prefix.
      */
@@ -105,13 +119,37 @@
                     displayName = displayName.replace("MATERIALIZED_VIEW_", "");
                     break;
                 case PROCEDURES:
-                    // Returned as is, skipping the lower-casing and initcap below.
+                    // Returned as is, skipping the lower-casing and initcap below. The release
+                    // named here must agree with isSupportedBy.
                     return "Procedures (since PostgreSQL 11)";
                 default:
                     break;
             }
 
             return Str.initcap(displayName.toLowerCase().replace("_", " "), true);
+        }
+
+        /**
+         * Tells whether a server of the given version has this kind of object.
+         *
+         * @param serverVersionNum the server_version_num setting, for example 90300 or 110000
+         */
+        public boolean isSupportedBy(int serverVersionNum) {
+            switch (this) {
+                case PROCEDURES:
+                    return serverVersionNum >= 110000;
+                case MATERIALIZED_VIEWS:
+                case MATERIALIZED_VIEW_COLUMNS:
+                case MATERIALIZED_VIEW_INDEXES:
+                case MATERIALIZED_VIEW_RULES:
+                    return serverVersionNum >= 90300;
+                case FOREIGN_TABLES:
+                case COLLATIONS:
+                case VIEW_TRIGGERS:
+                    return serverVersionNum >= 90100;
+                default:
+                    return true;
+            }
         }
 
         @Override
